When a profile list row ends up in a log line, an assertion message or the debugger, its string and drawable resource ids appear as plain decimal numbers such as 2131951733. Android build output and framework messages give the same ids in hexadecimal, so anyone tracing a wrong label or icon has to convert each number by hand before searching for it. Please have the rows' text form show resource ids in the usual 0x7f… notation, with a missing icon still reading as null. Row names, field names and field order should stay as they are, and so should every other value's text.

The rows that carry resource ids hold them as Int, and their text form drops that Int straight into the string. SectionHeaderItem interpolates title, ActionItem interpolates name and icon, EpaStatusItem interpolates label and statusIcon, AppItem interpolates appLabel, appIcon and actionLabel, and ContractItem2 interpolates categoryIcon and categoryLabel. KvnrStatus has no toString of its own, so the data class default prints statusIcon in the same decimal way. Decimal is the least useful form for these values, because the R.txt that the build produces and the messages of the Android framework show resource ids in hexadecimal.

A concrete case is the row for deleting the ePA account, which ProfileListBuilder creates as an ActionItem with icon = null. Suppose its string id is 2131951733. Today the row prints as Action(name=2131951733, icon=null, type=…), and a search for that number in R.txt finds nothing. With the new text it prints as Action(name=0x7f130075, icon=null, type=…), which can be searched for directly. A section header with the same title id changes from SectionHeader(title=2131951733) to SectionHeader(title=0x7f130075).

I want one small function that does the formatting, so that all six rows agree on the notation. It has to be reachable from ContractItem2, which extends ContractItem rather than ProfileItem, so a protected method on ProfileItem would not serve every row. A private top-level function in the same file reaches all of them and adds nothing to the API that other files see.

Resolving the ids to entry names such as profile_delete_epa_account would read even better. That needs a Resources instance, though, and these rows are plain value holders that have none. Passing one in would change their constructors or tie toString to a Context, which is too much for a diagnostic text. The hexadecimal id is enough to look the name up, and toString stays free of dependencies and cannot fail on an unknown id.

For the formatting itself I use Integer.toHexString and pad the result to eight digits. This keeps the package, type and entry parts of an id in fixed positions, so 2131230881 becomes 0x7f0800a1. An id of 0, which conventionally means that there is no resource, becomes 0x00000000. A negative Int prints as its unsigned bit pattern, so -1 gives 0xffffffff. The parameter is nullable because ActionItem.icon is an Int?, and null has to keep printing as null, since a row without an icon is a normal case. With the null check inside the function, ActionItem needs no special handling.

KvnrStatus is the one row where I have to write a toString by hand, because a data class offers no way to format a single property. I keep the generated shape: the class name, then kvnr, status, statusIcon and action in constructor order. Only statusIcon reads differently afterwards. The cost is that a property added to KvnrStatus later must also be added to this method. The other five rows already carry that burden, so I accept it here. Its equals and hashCode are still generated by the data class, because overriding toString does not affect them.

The other values are interpolated as before, including action, type and beneficiary. If one of those holds a resource id itself, as the name OpenBrowserResource suggests, its own text probably still shows a decimal number, and that belongs in its own class. I also wrap the long ContractItem2 string over several lines, which leaves the order and wording of its fields unchanged. Code that parses these strings would notice the new notation. I consider that unlikely, since ProfileItemDiffCallback compares rows with equals, but a quick search for toString calls on the rows is still worthwhile.

A test should pin the exact text of a SectionHeaderItem with a known id, and of an ActionItem both with an icon and with icon = null. It should also check an id of 0, so that the padding is covered. For KvnrStatus I would assert the complete string, including a null kvnr and a null action, because that method is now maintained by hand. One ContractItem2 assertion on the whole string would catch a separator lost where the text is wrapped.

@@ -13,6 +13,16 @@
 import de.ixvorix.kranken.core.model.userprofile.Beneficiary
 import de.ixvorix.kranken.core.model.userprofile.ProfilePicture
 
+/**
+ * Formats a resource id for the toString texts below the way R.txt and the Android framework
+ * print it, e.g. 0x7f130075, so that an id from a log can be searched for directly. A null id
+ * stays "null".
+ */
+private fun formatResId(resId: Int?): String {
+    if (resId == null) return "null"
+    return "0x" + Integer.toHexString(resId).padStart(8, '0')
+}
+
 sealed class ProfileItem {
 
     data class Header(
@@ -33,7 +43,15 @@
         val status: StringResource,
         val statusIcon: Int,
         val action: ActionType?
-    ) : ProfileItem()
+    ) : ProfileItem() {
+        /**
+         * Same shape as the generated text, except that statusIcon is printed as a resource id.
+         */
+        override fun toString(): String {
+            return "KvnrStatus(kvnr=$kvnr, status=$status, " +
+                "statusIcon=${formatResId(statusIcon)}, action=$action)"
+        }
+    }
 
     /**
      * This row and KvnrStatusMissing carry no number or status text, only an optional action.
@@ -50,7 +68,7 @@
         @JvmField val title: Int
     ) : ProfileItem() {
         override fun toString(): String {
-            return "SectionHeader(title=$title)"
+            return "SectionHeader(title=${formatResId(title)})"
         }
 
         /**
@@ -77,7 +95,7 @@
         val type: ActionType,
     ) : ProfileItem() {
         override fun toString(): String {
-            return "Action(name=$name, icon=$icon, type=$type)"
+            return "Action(name=${formatResId(name)}, icon=${formatResId(icon)}, type=$type)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -112,7 +130,8 @@
         @JvmField val action: ActionType = action
 
         override fun toString(): String {
-            return "EpaStatus(label=$label, statusIcon=$statusIcon, action=$action)"
+            return "EpaStatus(label=${formatResId(label)}, " +
+                "statusIcon=${formatResId(statusIcon)}, action=$action)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -197,7 +216,10 @@
         class Details(@JvmField val enabled: Boolean)
 
         override fun toString(): String {
-            return "Contract(categoryIcon=$categoryIcon, categoryLabel=$categoryLabel, hideLabel=$hideLabel, id=$id, policyNumber=$policyNumber, beneficiary=$beneficiary, action=$action, isExpanded=$isExpanded, isLightVersion=$isLightVersion)"
+            return "Contract(categoryIcon=${formatResId(categoryIcon)}, " +
+                "categoryLabel=${formatResId(categoryLabel)}, hideLabel=$hideLabel, id=$id, " +
+                "policyNumber=$policyNumber, beneficiary=$beneficiary, action=$action, " +
+                "isExpanded=$isExpanded, isLightVersion=$isLightVersion)"
         }
 
         /**
@@ -264,7 +286,8 @@
         }
 
         override fun toString(): String {
-            return "App(appLabel=$appLabel, appIcon=$appIcon, actionLabel=$actionLabel, action=$action)"
+            return "App(appLabel=${formatResId(appLabel)}, appIcon=${formatResId(appIcon)}, " +
+                "actionLabel=${formatResId(actionLabel)}, action=$action)"
         }
     }
 
